The Forge entry point always pulls its mod event bus from the static `FMLJavaModLoadingContext.get()`, so a loading context handed to the mod, as the start-up tests do, is never accepted or used. The constructor also looks the bus up again through architectury and silently drops the client setup listener if that lookup comes back empty. Construction should accept an explicit loading context and wire everything, including client setup, to that context's bus. The existing no-argument construction should keep working.

Today the constructor takes no arguments. It fetches the bus with `FMLJavaModLoadingContext.get().getModEventBus()` and hands it to `EventBuses.registerModEventBus("enderite", ...)`. It then runs the shared init, swaps in the Forge elytra suppliers and registers the crafting condition serializer. Only after that does it fetch the bus a second time with `EventBuses.getModEventBus("enderite").orElse(null)` before adding `clientSetup`. The bus therefore always comes from the thread-bound active context. Nothing in the class can accept a context supplied by whoever builds the mod.

The start-up tests build the mod as `new EnderiteForge(new FMLJavaModLoadingContext("enderite"))`. Against the present class that call has no matching constructor. Even if it did, the body would still read the static context and ignore the one passed in.

The second lookup is the weaker part. Its result is whatever architectury holds under "enderite", not necessarily the bus this constructor just registered. If that lookup ever returns empty, `modBus` is null, the `if` skips `addListener`, and client setup silently never runs. The comment admits the check "only guards an empty lookup", yet the outcome of that guard is a client with no client events and no error. There is no reason to go back through a registry keyed by string when the bus is already in hand.

I want a constructor that takes an `FMLJavaModLoadingContext`, reads `getModEventBus()` from it once into a local `modBus`, registers that with architectury, and later calls `modBus.addListener(this::clientSetup)` unconditionally. The no-argument constructor stays public and delegates with `this(FMLJavaModLoadingContext.get())`. A loader that builds the mod without arguments then gets exactly what it gets now: the active context's bus, registered under "enderite". I considered keeping the `EventBuses.getModEventBus` call and only throwing when it is empty. That still routes through a string-keyed lookup for an object the constructor already owns, and it does not help a caller that supplies its own context. Using the local bus removes both problems at once.

The order of the remaining steps does not change. `Enderite.init()`, the two `ModItems` assignments and `CraftingHelper.register` run in the same sequence as before. The only difference is that the bus is captured before them rather than re-fetched after them. The static `RegistrySupplier` fields are untouched, so `ModItems` still ends up pointing at the Forge elytra items. The file header currently says the bus "is looked up again near the end". After this change that is false, so the header must instead say the bus comes from the loading context and that the client listener goes onto that same bus. The inline comment about the null check also goes away, keeping only the note that `FMLClientSetupEvent` fires on the client side only.

Take one case: the mod is built with an explicit context whose bus is B. Today that call does not match any constructor. Afterwards, B is registered under "enderite" and `clientSetup` is attached to B. Take a second case: the architectury lookup for "enderite" would have come back empty. Today `clientSetup` is never attached. Afterwards the lookup no longer happens, and the listener is always on the bus that was registered. A test should pin down that constructing with a given context puts the `clientSetup` listener on that context's bus. It should also check that the same bus is the one architectury returns for "enderite". One thing still to confirm is how the installed Forge version chooses between two public constructors on an `@Mod` class. Older loaders probably use the no-argument one, which keeps behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sets up the mod on Forge by registering two Forge-specific elytra chestplate items, publishing
  * them through ModItems so shared code uses them, registering a recipe condition serializer and
- * hooking client setup. The constructor's order matters, because the mod event bus must be
- * registered with architectury under "enderite" before it is looked up again near the end.
+ * hooking client setup. The mod event bus comes from the loading context the mod is constructed
+ * with; it is registered with architectury under "enderite" before Enderite.init() runs, and the
+ * client setup listener is added to that same bus.
  */
 package com.evladex.enderite.forge;
 
@@ -33,7 +34,14 @@
     public static final RegistrySupplier<Item> GILDED_ENDERITE_ELYTRA_CHESTPLATE = ModItems.ITEMS.register("gilded_enderite_elytra_chestplate", () -> new ForgeEnderiteElytraChestplateItem(ModArmorMaterials.GILDED_ENDERITE, ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_().m_41497_(Rarity.EPIC)));
 
     public EnderiteForge() {
-        EventBuses.registerModEventBus("enderite", FMLJavaModLoadingContext.get().getModEventBus());
+        // Used when the mod is constructed without arguments; falls back to the active loading context.
+        this(FMLJavaModLoadingContext.get());
+    }
+
+    public EnderiteForge(FMLJavaModLoadingContext context) {
+        // Everything below hangs off the bus of the loading context this mod was built with.
+        IEventBus modBus = context.getModEventBus();
+        EventBuses.registerModEventBus("enderite", modBus);
         // init
         Enderite.init();
         // registry
@@ -44,12 +52,8 @@
         // register crafting condition
         CraftingHelper.register(new ForgeElytraChestplateCraftingCondition.Serializer());
         // events
-        IEventBus modBus = EventBuses.getModEventBus("enderite").orElse(null);
-        // The bus was registered above, so this check only guards an empty lookup; clientSetup
-        // runs on FMLClientSetupEvent, which fires on the client side only.
-        if (modBus != null) {
-            modBus.addListener(this::clientSetup);
-        }
+        // clientSetup runs on FMLClientSetupEvent, which fires on the client side only.
+        modBus.addListener(this::clientSetup);
     }
 
     public void clientSetup(FMLClientSetupEvent event) {
